Fix missing nutrient data after an interrupted refill. Foods and nutrients come from one fetch, but the nutrient getter looks only at the food count. If a refill stops after the foods are stored, the nutrients stay empty for good, and the food lookup has no details to show.

Asking for nutrients should fetch again in that state. A failing service call or write may then reach the caller, as it does with an empty food table. A response without foods must not wipe stored foods, and a service that delivers foods without nutrients must not be asked on every call.

getNutrientTable decides whether to fetch by calling lookupDao.getFoodCount() and comparing the result with 0. The nutrient table itself plays no part in that decision. The KDoc above the getter even says that a filled food table with no nutrients is not refetched. That is harmless only as long as the two tables are always filled together.

They are not always filled together. fetchFoodData calls addFoodItems(foodItems) first and cacheNutrients(...) second, and nothing ties the two writes into one unit. addFoodItems is a suspend function, so the coroutine can be cancelled around it. The process can also die between the two calls, or insertNutrientDetails can throw. In each of these cases the foods are stored and the nutrients are not. From then on the food count is above 0, so no later call to getNutrientTable repairs the gap.

Suppose an interrupted refill has left 40 foods and no nutrients. Today `it` is 40, the test 40 <= 0 is false, fetchFoodData is skipped, and the getter returns whatever getNutrientDetails holds, which is nothing. The next call gives the same answer, and so does every call after it. With the new check, the food count of 40 does not settle the matter, the empty nutrient table does, and fetchFoodData runs. If the response carries foods with nutrient ids 7 and 9, those two rows are stored and returned. The following call finds them and stays off the network.

The obvious alternative is to swap the writes, so that nutrients go in before foods and a stored food table implies stored nutrients. I don't want that, because cacheNutrients only inserts and never clears. An interruption after the nutrients would leave a food count of 0, and the retry would insert the same nutrient ids a second time. Whether that succeeds depends on the conflict strategy of insertNutrientDetails, which still has to be checked. Swapping would also do nothing for a device that is already in the broken state.

Keeping foods first makes the retry simple. addFoodItems clears the food rows before it inserts, so writing the foods again is safe, and the nutrients then go into a table that was just found empty. The order therefore matters to the repair, and I want a comment at the two calls so that nobody reverses them casually. The decision itself goes into a small private function, isNutrientDataMissing, which keeps the food count test and adds the nutrient test behind it.

A refill can now start while foods are stored, and that creates a new hazard. A successful response with an empty foodItems list would go through addFoodItems, which would clear the 40 good rows and insert nothing. Until now the getters fetched only with a food count of 0 or less, so there was nothing to lose. The condition in fetchFoodData therefore also has to require a non-empty foodItems. When the food table is already empty, skipping the writes leaves the same tables as clearing nothing and inserting nothing.

The second hazard is a service that really does deliver foods without any nutrients. An empty nutrient table is then correct, but the new check alone would send a request on every call. I can avoid that by remembering the outcome in a private field, foodsHaveNoNutrients, which cacheNutrients sets from nutrientsList.isEmpty() after the insert has returned. With 3 foods and no nutrients, the first fetch sets the field to true, and later calls on the same repository return the empty table without a request. A new repository instance starts with false and asks once more. I find that acceptable, because the field needs no change to the stored data.

The field cannot hide an interrupted refill. It becomes true only after the insert of an empty list has completed, so a refill that stops earlier leaves it unchanged. The food count is also tested before the field is read, so an empty food table always leads to a fetch. That fetch sets the field again from the new response once its nutrients are written.

Callers can notice one more difference. FoodLookupViewModel reads both the foods and the nutrients from this repository. In the broken state, getNutrientTable returns an empty list today even without a network. With the new check it attempts the fetch, so an exception from the REST service can reach the caller, as it already can with an empty food table. The same holds for an insert that keeps failing: each call tries again and throws again. I prefer that to catching it here, since the header says that service exceptions are not caught in this class. An unsuccessful response still writes nothing, and the getter returns the empty table and tries again next time.

The comments have to follow the behaviour. The header ties every fetch to the cached count and says that each refill clears the old rows, which is not true of nutrients even now. The KDoc on getNutrientTable describes the very gap that is being closed. Both need rewording.

Tests should pin down the repair first: with foods stored and nutrients empty, getNutrientTable makes one request and returns the fetched nutrients, and a second call makes none. Another case should keep the stored foods when the response has an empty foodItems list. A third should return foods without nutrients and check that two calls on one repository cause only one request. A fourth should have both tables filled and expect no request at all.

@@ -1,9 +1,12 @@
 /*
- * Serves the food, nutrient and symptom lookup tables from the DAO, and fetches from the REST
- * service only when the cached count is zero or less. Food and nutrient data come from one shared
- * fetch, so either getter fills both tables, while symptoms have their own fetch. Each refill
- * clears the old rows before inserting, and list positions become the row ids. A failed response
- * or one with no body writes nothing, and the getter returns what the DAO already holds.
+ * Serves the food, nutrient and symptom lookup tables from the DAO. The food and symptom getters
+ * fetch from the REST service only when their cached count is zero or less. The nutrient getter
+ * also fetches when foods are stored but the nutrient table is empty, because a refill that stops
+ * halfway leaves exactly that state. Food and nutrient data come from one shared fetch, so either
+ * getter fills both tables, while symptoms have their own fetch. A refill clears the old food or
+ * symptom rows before inserting, and list positions become the row ids. Nutrients are only
+ * inserted. A failed response, one with no body or a food response with no foods writes nothing,
+ * and the getter returns what the DAO already holds.
  * Exceptions from the REST service are not caught here.
  */
 package com.dordevan.lookuptools.data.repository
@@ -20,6 +23,10 @@
     private val lookupDao: LookupDao,
 ) {
 
+    // True once a completed refill has stored foods that carry no nutrients at all. An empty
+    // nutrient table is then correct and no reason to fetch again.
+    private var foodsHaveNoNutrients = false
+
     private suspend fun addFoodItems(list: List<FoodItem>) {
         lookupDao.clearFoodLookups()
         lookupDao.insertFoodLookups(list)
@@ -27,6 +34,8 @@
 
     private fun cacheNutrients(nutrientsList: List<NutrientDetails>) {
         lookupDao.insertNutrientDetails(nutrientsList)
+        // Reached only when the insert has succeeded, so a failed refill is not taken as complete.
+        foodsHaveNoNutrients = nutrientsList.isEmpty()
     }
 
     private suspend fun addSymptoms(list: List<Symptom>) {
@@ -46,7 +55,9 @@
     private suspend fun fetchFoodData() {
         val response = restService.getFoodLookup("1119")
         val lookupResponse = response.takeIf { it.isSuccessful }?.body()
-        if (lookupResponse != null) {
+        // Foods may already be stored when only the nutrients are missing. A response without
+        // foods must not wipe them.
+        if (lookupResponse != null && lookupResponse.foodItems.isNotEmpty()) {
             val nutrientDetailsMap = mutableMapOf<Int, NutrientDetails>()
 
             // Collect the nutrients of every food that has any
@@ -71,6 +82,9 @@
                     details
                 )
             }
+            // Foods go first because their old rows are cleared, so a retry can write them again.
+            // If the refill stops before the nutrients are stored, getNutrientTable() finds their
+            // table empty and starts a new one.
             addFoodItems(foodItems)
             cacheNutrients(nutrientDetailsMap.values.toList())
         }
@@ -85,11 +99,23 @@
     }
 
     /**
-     * Whether to fetch depends on the food count, not the nutrient count, so a filled food table
-     * with no nutrients is not refetched.
+     * Nutrients are missing when there are no foods, or when foods are stored but the nutrient
+     * table is empty. The second case is the trace of an unfinished refill, unless the last
+     * completed refill had no nutrients to store.
      */
-    suspend fun getNutrientTable() = lookupDao.getFoodCount().let {
-        if (it <= 0) {
+    private suspend fun isNutrientDataMissing(): Boolean {
+        if (lookupDao.getFoodCount() <= 0) {
+            return true
+        }
+        return !foodsHaveNoNutrients && lookupDao.getNutrientDetails().isEmpty()
+    }
+
+    /**
+     * Fetches foods and nutrients again if the nutrients are missing, even when foods are already
+     * stored. If that fetch brings nothing, the nutrient table is returned as it is.
+     */
+    suspend fun getNutrientTable() = isNutrientDataMissing().let { isMissing ->
+        if (isMissing) {
             fetchFoodData()
         }
         lookupDao.getNutrientDetails()
